The screen wipe can only sweep from the top of the screen down. Every transition that uses it looks the same, and a scene that wants the screen to close from the bottom up cannot ask for that. I want callers to be able to choose an upward wipe when they start one. It should take the same number of frames, use the same fading cells and the same solid black fill, and finish by notifying the parent exactly as today. Existing callers that start a wipe with only a parent must keep today's top-down behaviour unchanged.

Today each draw call seeds grid row `rowIndex` with alternating stages. It steps the three rows behind it through the three pixel patterns and fills everything before them with black. Screen placement is fixed in two spots. The solid fill always starts at y 0 with `fillRect(0, 0, 176, (this.rowIndex - 3) * 8)`. `drawCell` turns a grid row into a pixel row with `offsetY + (row << 3)`, so grid row 0 is always the top cell. Nothing else ties the effect to a vertical direction. That is why the wipe can only run top to bottom.

Both spots need to be mirrored, and nothing else does. The grid bookkeeping (seeding, advancing stages, the end condition `rowIndex - 3 > 17`) works on logical rows and does not care where they appear. If I leave it alone, an upward wipe keeps the same timing, the same 21 calls and the same handoff to `parent.handleInput(TOKEN)`. I could run the grid loops backwards from row 17 instead. That would mean touching the seeding loop, the three-row stepping loop and the termination test, and it risks an off-by-one in the end condition. Mirroring only at the point of drawing keeps the change small and the state machine identical.

The option is a boolean passed at construction and stored in a new `upward` field. The present single-argument constructor becomes a delegate that passes `false`. Callers currently construct the wipe with `new WipeTransition(this)` and then wait for the token through `verifyToken`. They keep compiling and keep getting the top-down wipe. A setter would be a worse fit. The constructor already registers the effect with the screen, and a direction changed after the first draw would tear the picture in half. The static `instance` assignment and the `running` flag stay as they are in the two-argument constructor.

In `drawCell`, when `upward` is set, the row becomes `17 - row` before it is shifted and `offsetY` is added. Grid row 0 then lands on the bottom cell and row 17 on the top. Columns are untouched. The alternating column pattern and the `direction` flip look the same either way.

The fill needs the matching mirror. I compute the covered height once as `(this.rowIndex - 3) * 8`. For an upward wipe I fill from `144 - covered` with that height, and otherwise from 0 as now. 144 is the 18 rows of 8 pixels the grid covers, as the field comment says. The existing comment about rowIndex 5 filling 16 pixels needs a second clause, because those 16 pixels are at the bottom for the upward case. The header comment says the wipe paints "everything above them black", which stops being true for the new mode, so it needs rewording too.

Take rowIndex 5 as an example. Today the call fills y 0 to 15 and draws grid rows 2, 3 and 4 at y 16, 24 and 32. With `upward` set, covered is 16, and the fill is `fillRect(0, 128, 176, 16)`, covering y 128 to 143. Grid rows 2, 3 and 4 map to screen rows 15, 14 and 13, which are y 120, 112 and 104. They sit directly above the black band, as they sit directly below it in the normal wipe. On the final call, rowIndex 20, covered is 136. The upward fill spans y 8 to 143, and grid row 17 is drawn at screen row 0, y 0. The whole screen is covered, as it is downward.

One edge remains. `offsetX` and `offsetY` are both 0 and never change in this class, and the fill already ignores them. I keep that as it is rather than fold the offsets into the mirrored fill. Doing so would change behaviour for a case that cannot currently arise. The `running` guard in `drawCell` is unaffected.

A test should drive both variants through 21 draw calls. It should check that `isWiping` stays true until the last one and that the parent receives a token `verifyToken` accepts exactly once. For rowIndex 5 it should check that the downward wipe fills y 0 to 16 and draws grid row 2 at y 16. The upward wipe should fill y 128 to 144 and draw grid row 2 at y 120. Constructing with only a parent should produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a row-by-row screen wipe as a screen effect over a grid of 22 by 18 cells of 8 pixels
  * each. Each draw call seeds one new row with alternating stages, steps the three rows behind it
- * through three pixel patterns and paints everything above them black. After the last row is
+ * through three pixel patterns and paints everything already passed black. By default the wipe
+ * runs from the top down; an upward wipe mirrors the rows so it runs from the bottom up. After
+ * the last row is
  * covered, it removes itself and calls parent.handleInput with TOKEN, which verifyToken
  * recognises. Then it drops its grid and parent.
  */
@@ -25,6 +27,10 @@
    private int rowIndex;
    private int direction;
    /**
+    * When true, grid rows are mirrored on screen so the wipe covers the screen from the bottom up.
+    */
+   private boolean upward;
+   /**
     * Indexed as grid[column][row]; 22 by 18 cells of 8 pixels cover 176 by 144.
     */
    private short[][] grid;
@@ -39,7 +45,16 @@
    }
 
    public WipeTransition(Scene parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Starts a wipe that covers the screen from the top down, or from the bottom up when upward is
+    * true. Both directions take the same number of draw calls and end the same way.
+    */
+   public WipeTransition(Scene parent, boolean upward) {
       instance = this;
+      this.upward = upward;
       this.grid = new short[22][18];
       this.rowIndex = 0;
       this.direction = 1;
@@ -93,11 +108,16 @@
          }
       }
 
-      // Rows more than three behind are painted solid black; at rowIndex 5 that fills the top 16
-      // pixels, rows 0 and 1.
+      // Rows more than three behind are painted solid black; at rowIndex 5 that fills 16 pixels,
+      // rows 0 and 1, at the top, or at the bottom of the 144 pixel grid for an upward wipe.
       if (this.rowIndex > 3) {
+         int covered = (this.rowIndex - 3) * 8;
          ((Graphics) graphics).setColor(0);
-         ((Graphics) graphics).fillRect(0, 0, 176, (this.rowIndex - 3) * 8);
+         if (this.upward) {
+            ((Graphics) graphics).fillRect(0, 144 - covered, 176, covered);
+         } else {
+            ((Graphics) graphics).fillRect(0, 0, 176, covered);
+         }
       }
 
       for(row = this.rowIndex - 3; row < this.rowIndex; ++row) {
@@ -134,6 +154,10 @@
       if (running) {
          // Shifting left by 3 multiplies by 8, so column 5 lands at x 40 plus offsetX.
          column = this.offsetX + (column << 3);
+         // An upward wipe mirrors the rows, so grid row 0 lands on the bottom cell, row 17.
+         if (this.upward) {
+            row = 17 - row;
+         }
          row = this.offsetY + (row << 3);
          graphics.drawPixels(pixelPatterns[pattern], false, 0, 8, column, row, 8, 8, 0, Board.instance.tint);
       }
